The touch sensor's contact test is written out eight times over. The object pass and the agent pass each repeat the same segment-crossing check for four cases: ordinary skin edges against ordinary body edges, against the body's closing edge, and the skin's closing edge against both. The copies differ only in how they mark the touched body. Any fix to the contact rule has to be made in every copy, and a missed copy would quietly make objects and agents feel different. I want one edge-crossing routine that both passes use, with identical sensor values, touch marks and return counts.

readSomaSensor treats the receptor polygon as the agent's skin. For each nearby object, and then for each nearby other agent, it checks every skin edge against every edge of that body. A crossing adds 1.0 to band 0 of the receptor that owns the skin edge. It also writes a mark into touched_objects: i1 + 1 for object i1 and -(i1 + 1) for agent i1. Each crossing bumps collision_flag, which is what the method returns.

The problem is how this is spelled out. A closed polygon has one edge that wraps from the last vertex back to vertex 0. Rather than handle that with an index wrap, each pass writes four separate blocks. The first is a nested loop over skin edges j to j+1 and body edges m1 to m1+1. The second is a trailing call for the body's closing edge inside the outer loop. The third is a loop for the skin's closing edge against the ordinary body edges. The fourth is a final call for closing edge against closing edge. Each block has its own copy of the T/L range test, the band-0 increment, the touched_objects write and the counter bump. The agent pass repeats all four, and its own comment says most of it is a copy of the block above. Across both passes that is eight copies of the same check, with small layout drifts such as the loop header initialising dd, beta, T and L in a different order.

The two passes differ in only a few ways. They get vertices from different places: the object's own geometry, or the other agent's body rotated into the second scratch shape. Both then shift by ox, oy. The other difference is the mark written into touched_objects. Everything else is the same, so a single private routine can carry the whole edge loop. It takes the transformed skin vertices and count, the body vertices and count, the offset, the values array, touched_objects and the mark, and returns the number of crossings. Each pass then adds that return value to collision_flag.

I could instead fold the two passes into one loop over a combined list of bodies. But objects and agents are screened differently. Objects need isInWorld and a positive type. Agents need a different index and inworld_flag, and they need the rotation into scratch_geo_shape_type2, along with its own size check and exit. Merging those would mix real differences into one loop. The duplication that matters is the edge test itself, and that is what I pull out.

I am also leaving the two "cartesianize local system" blocks alone. They look alike, but their error texts differ: one ends in "shape." and the other has two spaces and a trailing "\n". Merging them would change printed messages that nothing here asks me to change, and they are only a few lines each.

In the helper, the closing edges come from the next index modulo the vertex count. For j from 0 to nsvertices - 1 the skin edge runs from j to (j + 1) % nsvertices. For m from 0 to novertices - 1 the body edge runs from m to (m + 1) % novertices. This has to reproduce the old visiting order exactly. touched_objects[j] keeps only the last crossing written, so order decides which mark survives when two bodies touch the same receptor in one call.

The old order, per body, is: skin edges 0 through nsvertices - 2, each tested against body edges 0 through novertices - 2 and then the closing body edge. After that comes the closing skin edge against the same sequence. The modulo loop visits the pairs in exactly that order. Receptor nsvertices - 1 is still credited only through the closing skin edge, as before. Since the helper runs once per body, in the same object-then-agent order as today, the last-writer rule across bodies is also unchanged.

A count check helps. Take a square skin of four vertices against a triangular object. The old code runs 3 × 2 ordinary pairs, plus 3 skin edges against the closing body edge, plus 2 closing-skin pairs, plus 1 closing-closing pair: 12 tests. The new loop runs 4 × 3 = 12 tests in the same order.

Now a concrete touch. Suppose skin edge 0 crosses two edges of object 4. The old code leaves values[0][0] at 2.0 and touched_objects[0] at 5, and adds 2 to the return value. The new code calls the helper with mark 5 and gets the same 2.0, the same 5 and a return of 2, which is added to collision_flag. eatCollidingObject later reads mark 5 as list index 4 either way. If the same edge instead crosses one edge of agent 2, both versions write -3.

The six extra arguments to line_to_line_seg_intersect, namely xi, yi, dd, beta, T and L, are all zero today. xi and yi start at 0.0, and the loop headers zero the other four. They are Java primitives passed by value, so nothing can change them between calls. The helper declares its own locals set to 0.0 and passes those, which gives the helper exactly the inputs it gets now. The comment explaining that only the returned T and L matter moves into the helper with them.

Once the edge code leaves readSomaSensor, several locals in it go dead: the loop variable m, dd, beta, T, L, xi, yi and the LineTest ret. I remove their declarations. j and k stay, since the clearing loops at the top still use them. The comments about positive and negative marks and what eatCollidingObject does with them stay at the two call sites, where the mark is chosen. The note that only band 0 counts touches moves into the helper. The agent-pass comment saying the code repeats the block above becomes false, so I reword it to say the edge test is shared.

There is one degenerate case where behaviour differs, and only on an error path. If either polygon had zero vertices, the old closing-edge calls would index position -1 and throw ArrayIndexOutOfBoundsException. The new loops simply do not run and return 0. That requires an empty skin or body polygon that still passes the bounding-radius test, which real setup does not produce. Shapes with one vertex behave the same in both versions: a degenerate edge from vertex 0 back to vertex 0. Otherwise nothing a caller sees changes. The setup path builds the skin with addSomaSensor from the body polygon, and FlatWorld and the controller read the values, touch marks and eaten objects as they do now.

A test should pin these equalities down. I would place a square-skinned agent overlapping a triangle object and a second agent, then compare the return value, every values[j][0] and every touched_objects[j] against hand-computed results. The cases to include are a crossing on the skin's closing edge, one on a body's closing edge, and one receptor touched by both an object and an agent, which checks that the agent's negative mark wins because the agent pass runs second.

@@ -249,7 +249,7 @@
 	 * hit: i+1 for object i and -(i+1) for agent i, with 0 meaning no touch.
 	 */
 	public int readSomaSensor(FlatWorld world) {
-		int j, k, m, nrec, nsvertices, novertices, nbands;
+		int j, k, nrec, nsvertices, novertices, nbands;
 		int flag = 0;
 		int collision_flag = 0;
 		SomaSensor soma = this.instate.skin;
@@ -278,9 +278,7 @@
 		for (j = 0; j < nrec; j++)
 			touched_objects[j] = 0;
 
-		double ox, oy, overtices[][], svertices[][], dd, beta, T, L;
-		double xi = 0.0, yi = 0.0;
-		SimMath.LineTest ret;
+		double ox, oy, overtices[][], svertices[][];
 		
 		int nobjects = world.getNobjects();
 		// The world's scratch shape is shared with other code. flag makes the receptor polygon get
@@ -315,89 +313,18 @@
 						}
 						overtices = obj.getGeometric().getVertices();
 						novertices = obj.getGeometric().getNvertices();
-						// The values passed into the intersection helper are not used afterwards;
-						// the result comes from the returned T and L, and both must lie in [0,1]
-						// for the two segments to cross within their own lengths.
-						for (T = L = dd = beta = j = 0; j < nsvertices - 1; j++) {
-							for (int m1 = 0; m1 < novertices - 1; m1++) {
-								ret = SimMath.line_to_line_seg_intersect(
-										svertices[j][0], svertices[j][1],
-										svertices[j + 1][0],
-										svertices[j + 1][1],
-										overtices[m1][0] + ox,
-										overtices[m1][1] + oy,
-										overtices[m1 + 1][0] + ox,
-										overtices[m1 + 1][1] + oy, xi, yi, dd,
-										beta, T, L);
-								/* sensor testing follows */
-								if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
-										&& ret.L <= 1.0) {
-									// Only band 0 counts touches; each crossing object edge adds
-									// 1, so a receptor edge crossing two edges of one object reads
-									// 2.0.
-									values[j][0] += 1.0;
-									// Object hits are stored shifted by one so that 0 can mean no
-									// touch; eatCollidingObject undoes this shift.
-									touched_objects[j] = i1 + 1;
-									collision_flag++;
-								}
-							}
-							ret = SimMath.line_to_line_seg_intersect(
-									svertices[j][0], svertices[j][1],
-									svertices[j + 1][0], svertices[j + 1][1],
-									overtices[novertices - 1][0] + ox,
-									overtices[novertices - 1][1] + oy,
-									overtices[0][0] + ox, overtices[0][1] + oy,
-									xi, yi, dd, beta, T, L);
-							/* sensor testing follows */
-							if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
-									&& ret.L <= 1.0) {
-								values[j][0] += 1.0;
-								touched_objects[j] = i1 + 1;
-								collision_flag++;
-							}
-						}
-						// Closing edge of the skin, from the last vertex back to vertex 0, tested
-						// against the object's edges; hits go to the last receptor.
-						for (m = 0; m < novertices - 1; m++) {
-							ret = SimMath.line_to_line_seg_intersect(
-									svertices[nsvertices - 1][0],
-									svertices[nsvertices - 1][1],
-									svertices[0][0], svertices[0][1],
-									overtices[m][0] + ox,
-									overtices[m][1] + oy,
-									overtices[m + 1][0] + ox,
-									overtices[m + 1][1] + oy, xi, yi, dd, beta,
-									T, L);
-							/* sensor testing follows */
-							if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
-									&& ret.L <= 1.0) {
-								values[nsvertices - 1][0] += 1.0;
-								touched_objects[nsvertices - 1] = i1 + 1;
-								collision_flag++;
-							}
-						}
-						ret = SimMath.line_to_line_seg_intersect(
-								svertices[nsvertices - 1][0],
-								svertices[nsvertices - 1][1],
-								svertices[0][0], svertices[0][1],
-								overtices[novertices - 1][0] + ox,
-								overtices[novertices - 1][1] + oy,
-								overtices[0][0] + ox, overtices[0][1] + oy, xi,
-								yi, dd, beta, T, L);
-						/* sensor testing follows */
-						if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
-								&& ret.L <= 1.0) {
-							values[nsvertices - 1][0] += 1.0;
-							touched_objects[nsvertices - 1] = i1 + 1;
-							collision_flag++;
-						}
+						// Object hits are stored shifted by one so that 0 can mean no touch;
+						// eatCollidingObject undoes this shift.
+						collision_flag += countSkinCrossings(svertices, nsvertices,
+								overtices, novertices, ox, oy, values,
+								touched_objects, i1 + 1);
 					} // end if L2measure<p1..
 				} // end if type.>0
 			} // end if inworld
 		} // end for i1 nobjects
 
-		// check all other agents, note that most of this code is a repeat of the block above
+		// check all other agents; the edge test is shared with the object loop above through
+		// countSkinCrossings
 		int nagents = world.getNagents();
 		for (int i1 = 0; i1 < nagents; i1++) {
 			Agent agent = world.getAgents().get(i1);
@@ -434,76 +361,57 @@
 
 					overtices = world.getScratch_geo_shape_type2().getVertices();
 					novertices = agent.outstate.physical_shape.getNvertices();
-					for (dd = beta = T = L = j = 0; j < nsvertices - 1; j++) {
-						for (int m1 = 0; m1 < novertices - 1; m1++) {
-							ret = SimMath.line_to_line_seg_intersect(
-									svertices[j][0], svertices[j][1],
-									svertices[j + 1][0], svertices[j + 1][1],
-									overtices[m1][0] + ox,
-									overtices[m1][1] + oy,
-									overtices[m1 + 1][0] + ox,
-									overtices[m1 + 1][1] + oy, xi, yi, dd, beta,
-									T, L);
-							/* sensor testing follows */
-							if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
-									&& ret.L <= 1.0) {
-								values[j][0] += 1.0;
-								// Agent hits are stored as negative indices, so callers can tell
-								// them apart from objects and eatCollidingObject ignores them.
-								touched_objects[j] = -(i1 + 1);
-								collision_flag++;
-							}
-						}
-						ret = SimMath.line_to_line_seg_intersect(
-								svertices[j][0], svertices[j][1],
-								svertices[j + 1][0], svertices[j + 1][1],
-								overtices[novertices - 1][0] + ox,
-								overtices[novertices - 1][1] + oy,
-								overtices[0][0] + ox, overtices[0][1] + oy, xi,
-								yi, dd, beta, T, L);
-						/* sensor testing follows */
-						if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
-								&& ret.L <= 1.0) {
-							values[j][0] += 1.0;
-							touched_objects[j] = -(i1 + 1);
-							collision_flag++;
-						}
-					}
-					for (int m1 = 0; m1 < novertices - 1; m1++) {
-						ret = SimMath.line_to_line_seg_intersect(
-								svertices[nsvertices - 1][0],
-								svertices[nsvertices - 1][1], svertices[0][0],
-								svertices[0][1], overtices[m1][0] + ox,
-								overtices[m1][1] + oy,
-								overtices[m1 + 1][0] + ox,
-								overtices[m1 + 1][1] + oy, xi, yi, dd, beta, T, L);
-						/* sensor testing follows */
-						if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
-								&& ret.L <= 1.0) {
-							values[nsvertices - 1][0] += 1.0;
-							touched_objects[nsvertices - 1] = -(i1 + 1);
-							collision_flag++;
-						}
-					}
-					ret = SimMath.line_to_line_seg_intersect(
-							svertices[nsvertices - 1][0],
-							svertices[nsvertices - 1][1], svertices[0][0],
-							svertices[0][1], overtices[novertices - 1][0] + ox,
-							overtices[novertices - 1][1] + oy,
-							overtices[0][0] + ox, overtices[0][1] + oy, xi, yi,
-							dd, beta, T, L);
-					/* sensor testing follows */
-					if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
-							&& ret.L <= 1.0) {
-						values[nsvertices - 1][0] += 1.0;
-						touched_objects[nsvertices - 1] = -(i1 + 1);
-						collision_flag++;
-					}
+					// Agent hits are stored as negative indices, so callers can tell them
+					// apart from objects and eatCollidingObject ignores them.
+					collision_flag += countSkinCrossings(svertices, nsvertices,
+							overtices, novertices, ox, oy, values,
+							touched_objects, -(i1 + 1));
 				} // end if L2measure<p1..
 			} // end if index !=
 		} // end for i1 nagents
 		return collision_flag;
 	} // end read_soma_sensor
+
+	/**
+	 * Tests every skin edge against every edge of one body and returns the number of crossing
+	 * edge pairs. Skin edge j runs from vertex j to vertex j+1, and the last one closes the
+	 * polygon back to vertex 0; body edges are formed the same way from overtices, shifted by
+	 * ox, oy. Each crossing adds 1.0 to band 0 of receptor j and writes mark into
+	 * touched_objects[j], so the last crossing wins. Pairs are visited skin edge by skin edge
+	 * and, within one, body edge by body edge, with each closing edge last.
+	 */
+	private static int countSkinCrossings(double[][] svertices, int nsvertices,
+			double[][] overtices, int novertices, double ox, double oy,
+			double[][] values, int[] touched_objects, int mark) {
+		// The values passed into the intersection helper are not used afterwards;
+		// the result comes from the returned T and L, and both must lie in [0,1]
+		// for the two segments to cross within their own lengths.
+		double xi = 0.0, yi = 0.0, dd = 0.0, beta = 0.0, T = 0.0, L = 0.0;
+		int crossings = 0;
+		SimMath.LineTest ret;
+		for (int j = 0; j < nsvertices; j++) {
+			int jn = (j + 1) % nsvertices;
+			for (int m = 0; m < novertices; m++) {
+				int mn = (m + 1) % novertices;
+				ret = SimMath.line_to_line_seg_intersect(
+						svertices[j][0], svertices[j][1],
+						svertices[jn][0], svertices[jn][1],
+						overtices[m][0] + ox, overtices[m][1] + oy,
+						overtices[mn][0] + ox, overtices[mn][1] + oy,
+						xi, yi, dd, beta, T, L);
+				/* sensor testing follows */
+				if (ret.T >= 0.0 && ret.T <= 1.0 && ret.L >= 0.0
+						&& ret.L <= 1.0) {
+					// Only band 0 counts touches; each crossing body edge adds 1, so a
+					// receptor edge crossing two edges of one body reads 2.0.
+					values[j][0] += 1.0;
+					touched_objects[j] = mark;
+					crossings++;
+				}
+			}
+		}
+		return crossings;
+	}
 
 	/**
 	 * For each ear, sums the sound spectra of in‑world objects and other agents that carry a sound
